Every failure in the ad banner view disappears without a trace. If the ad cannot be loaded, if the query string cannot be built, or if the view cannot be forced to its banner size, the exception is caught and dropped. The only visible sign is an empty banner or a request sent without its parameters. Integrators then cannot tell which step went wrong. Each of these failures should leave a clear entry in the device log, with the exception, so it can be diagnosed. Behaviour must otherwise stay exactly as it is: nothing new is thrown and no identifiers are written out.

The view has three places that catch Exception and do nothing useful with it. In loadAd, any failure in creating the DesDecryptor, decrypting the base address, building the query or calling loadUrl lands in an empty catch block. The view stays blank, and the comment above the try block says so on purpose. In buildUrl, a failure while assembling the parameters resets url to the empty string, so the caller silently loads the bare base address. In onAttachedToWindow, missing layout params or any other problem during resizing is swallowed by a one-line empty catch, and the comment there says the exception is ignored. The fallback behaviour in each case is reasonable. The problem is that none of them records why it happened.

The fix is to write these failures to the Android log with android.util.Log, which the platform already provides. It needs a new import next to the other android.util import, plus a single private tag constant so all entries from this view can be filtered together. I use the class name as the tag and keep it private, so nothing another class relies on changes.

Each catch gets a level that matches its effect. A failure in loadAd means no ad is shown at all, so it is logged with Log.e. A failure in buildUrl still lets the ad load, just without its parameters, so Log.w fits, and the message says the base address is used without the query. A resize failure leaves the banner at whatever size the layout gave it. That is a degraded result rather than a broken one, so it is also a warning. Every call passes the exception itself, so the stack trace appears in the log and the message does not have to guess at the cause.

I considered the other approach the code suggests: in onAttachedToWindow, check getLayoutParams for null explicitly and return early instead of relying on the thrown exception. The end result would be the same, because the size stays unchanged either way. However, it only covers one cause and still leaves the catch silent for anything else, such as a failure reading the display metrics. Logging in the catch handles every case with the least disturbance. I am also careful about what goes into the messages. The decrypted base address, the Android ID and the stored UUID are never logged. Only fixed text and the exception are, so the log gains diagnostics without gaining the values the request carries.

Control flow does not change anywhere. loadAd still returns normally after a failure, buildUrl still returns the empty string from its catch, and onAttachedToWindow still returns without resizing. MyJavascriptInterfaceImpl appends adView.buildUrl() to its click address, so it keeps receiving exactly the same strings, and a failed build there now also leaves a warning. The only comments this makes false are the one in loadAd that says failures are swallowed and the one in onAttachedToWindow that says the exception is ignored. I reword both. The buildUrl doc comment stays accurate as written.

Two examples. Suppose getPackageInfo throws NameNotFoundException inside buildUrl. Today url becomes "" with no trace, and loadAd loads the bare address. After the change, url is still "" and the same address loads, but the log shows a warning under the MyAdView tag saying the query could not be built, followed by the stack trace. Now suppose the view is attached with null layout params. Today params.width throws a NullPointerException that vanishes, and the view keeps its previous size. After the change the size is equally unchanged, and a warning records that the banner could not be forced to 320 by 48 dp, with the NullPointerException attached.

The DesDecryptor key and the encrypted string stay exactly as they are. Logging happens only after the exception has already been raised, so it cannot change what is decrypted or loaded.

A test should check that the return values and side effects stay identical when failures are forced. buildUrl must still return "" when the package lookup fails, and loadAd must still not throw. With Robolectric's log capture, it should also check that each forced failure leaves exactly one entry at the expected level under the MyAdView tag, and that no entry contains the Android ID or the UUID.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +25,12 @@
 import java.util.UUID;
 
 public class MyAdView extends WebView {
+	
+	/**
+	 * Log tag for every diagnostic this view writes; failures are logged with the exception only,
+	 * never with the request address or the device identifiers it carries.
+	 */
+	private static final String TAG = "MyAdView";
 	
 	/**
 	 * Kept from the constructor because the JavaScript bridge, the preference lookups and the
@@ -77,8 +84,8 @@
 	}
 		
 	public void loadAd(){
-		// Any failure in key setup, decryption or loading is swallowed, and the view then simply
-		// stays without content.
+		// Any failure in key setup, decryption or loading is logged as an error and otherwise not
+		// rethrown, and the view then simply stays without content.
 		try{
 			DesDecryptor decrypt = new DesDecryptor("YOUR_DES_KEY");
 			String url =  decrypt.decrypt("Q3o0GLahFP87rXq/bNQppzly4LnzIs9ljYOVA364mXwt3iisiSJv9ceUTCTj6elE");
@@ -88,7 +95,7 @@
             super.loadUrl(url);		
 		}
 		catch(Exception ex){
-			
+			Log.e(TAG, "Could not load ad; the banner stays without content", ex);
 		}
 	}
 	
@@ -115,6 +122,7 @@
 			url += "&bannerId=" + bannerId; 
 		}
 		catch(Exception ex){
+			Log.w(TAG, "Could not build ad query; the base address is used without it", ex);
 			url = "";
 		}
 		return url;
@@ -128,14 +136,16 @@
 	    	ViewGroup.LayoutParams params = this.getLayoutParams();
 		    float scale = getContext().getResources().getDisplayMetrics().density;
 	        // Converts dp to pixels by display density; for example, a density of 2.0 gives 640 by
-	        // 96 pixels. Null layout params throw, the exception is ignored and the size stays
-	        // unchanged.
+	        // 96 pixels. Null layout params throw, the exception is logged as a warning and the
+	        // size stays unchanged.
 	        params.width =  (int) (320 * scale);
 		    params.height = (int) (48 * scale);
 	        this.setMeasuredDimension(params.width, params.height);
 	        this.setLayoutParams(params);        
 	    }
-	    catch(Exception ex){}
+	    catch(Exception ex){
+	    	Log.w(TAG, "Could not force banner size to 320x48 dp; the size stays unchanged", ex);
+	    }
 	}
 	
 }
